A slice can gain rows in several ways: by attribute value, by a non-blank attribute, by any non-blank attribute whose name starts with a prefix, or by a single source row index. It can only lose rows one way, by attribute value. To narrow a slice by the other criteria, or to drop one row again, you currently have to rebuild it from scratch. Each way of adding rows should have a matching way to take them away, and it should work on the slice as it stands. Dropping a source row must remove every copy of it, because the add methods allow duplicates.

The slice keeps its rows as a list of source row indices in alMap. Every add method except addRowFromDataSet scans the source data set `ds` and appends the index of each matching row. There are four add methods: addWhereAttributeEquals, addWhereAttributeNotBlank, addWhereAttributeStartsWithNotBlank and addRowFromDataSet. None of them checks whether the index is already present. The header comment states this on purpose, so duplicates are a normal state for a slice and not a bug.

Only one method takes rows away: removeWhereAttributeEquals. It walks positions 0 to getLength()-1 of the slice itself, not of the source. It reads each tuple through getTuple and collects the positions whose attribute value equals the given one. It then removes those positions from alMap, starting at the highest. The int cast on alRemove.get makes the call resolve to removal by position rather than by value. Because the positions are collected in ascending order, removing from the back leaves the earlier positions valid.

This asymmetry is the gap. A caller can add rows that have a non-blank value, but cannot strip them from a slice. A caller can add rows where some attribute with a given prefix is filled in, but cannot drop them. A caller can add a single source row, but cannot take it back. The only workaround is to start a new slice and re-add everything except the unwanted rows. That is clumsy, and it loses any ordering or duplication the slice had built up.

I want a remove counterpart for each add filter: removeWhereAttributeNotBlank, removeWhereAttributeStartsWithNotBlank and removeRowFromDataSet. Each follows the pattern that removeWhereAttributeEquals already uses. It scans the slice's own positions, collects matches in ascending order, then removes them from the back. Scanning the slice rather than the source matters for duplicates. If source row 3 appears twice in the slice, both positions are visited and both are dropped. A scan of the source would see row 3 only once, and would then have to search alMap for it anyway.

The reverse-order removal loop would otherwise appear four times, so I move it into a private helper, removePositions. It takes a list of ascending positions. The existing comment about removing from the highest position and about the int cast moves with the loop into the helper, with a note that the positions must be ascending. removeWhereAttributeEquals keeps its scan and its "Scans positions in this slice" comment, and simply calls the helper. Its behaviour does not change: it visits the same positions, removes them in the same reverse order, and gets the same result.

The prefix predicate in addWhereAttributeStartsWithNotBlank is an inner loop over ds.getAttributes() with a bFound flag and a break. The remove counterpart needs exactly the same test, so I pull it into a private method, hasNonBlankAttributeStartingWith. It returns true as soon as an attribute whose name starts with the prefix has a non-blank value, and false otherwise. The add method then just calls it. Returning early is equivalent to setting the flag and breaking, so the add method selects the same rows in the same order. The comment explaining when a row qualifies moves into the helper, where it stays true.

I considered a second route for removeRowFromDataSet: a single alMap.remove(Integer.valueOf(n)). That removes only the first occurrence, which is wrong for a structure that tolerates duplicates. It would leave a caller thinking the row is gone while a copy survives. A loop with removeAll-style semantics is another option, but it would mix removal by value into a class whose existing code carefully removes by position. So I collect every position whose alMap entry equals n and hand them to removePositions, as the other remove methods do.

The comparison alMap.get(nRow) == n compares an Integer against an int. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison. That matters because Integer caching would make a reference comparison wrong above 127.

For out-of-range input, addRowFromDataSet ignores an index outside 0..ds.getLength()-1 without complaint. removeRowFromDataSet gets the same leniency for free: no alMap entry can equal a negative number or one past the end, so nothing is collected and nothing is removed. I state that in a comment next to the scan, so a reader does not go looking for a missing bounds check.

Here is a concrete case. Suppose the source has five rows. After addWhereAttributeEquals("A","b") the slice maps to [1,3], and addRowFromDataSet(3) then makes it [1,3,3]. Today the only way to get rid of source row 3 is removeWhereAttributeEquals on some attribute that happens to separate it, and that may also take row 1. With the new method, removeRowFromDataSet(3) collects positions 1 and 2, removes 2 and then 1, and leaves [1]. A follow-up call to removeRowFromDataSet(7) collects nothing and leaves [1] unchanged.

A second case. The slice maps to [0,2,4], and attribute B is blank only for source row 2. removeWhereAttributeNotBlank("B") collects positions 0 and 2, which hold source rows 0 and 4, and leaves [2]. Calling addWhereAttributeNotBlank("B") on an empty slice would instead give [0,1,3,4] or similar, depending on the other rows. The two methods are complementary filters, but one acts on the slice and the other on the source. removeWhereAttributeStartsWithNotBlank behaves the same way through the shared predicate.

None of this touches getTuple, getLength, the attribute accessors or getInverseSet. getInverseSet still builds the complement with alMap.contains. After a removal, the inverse correctly grows to include the dropped rows, which is what QuickTest's training-fold pairing expects if anyone narrows a test fold first. Existing callers create slices, use addWhereAttributeEquals, removeWhereAttributeEquals, addRowFromDataSet and getInverseSet. All of those keep their signatures and results. The new methods are public additions only.

The header comment currently describes only the add methods and getInverseSet. I add a sentence saying that each add filter has a remove counterpart, that these scan the slice's own positions, and that removing a source row drops every position mapping to it. That way the class summary stays accurate.

Tests should pin down several things. removeRowFromDataSet must drop all duplicate copies of a row, not just the first. It must leave the slice untouched for an index that is out of range or absent. removeWhereAttributeNotBlank must keep exactly the rows whose value is blank, and must not restore anything from the source. removeWhereAttributeStartsWithNotBlank must agree with its add counterpart's predicate. Finally, removeWhereAttributeEquals must still produce its previous result on the existing slice test now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Presents a chosen subset of another data set's rows by keeping a list of row indices into it.
  * getTuple maps a slice position through that list, while attributes come straight from the
  * source. The add methods scan the source and append matches without checking for duplicates.
+ * Each add filter has a remove counterpart that scans the slice's own positions and drops the
+ * matches; removing a source row drops every position that maps to it.
  * getInverseSet builds the complement, which QuickTest uses to pair test and training folds.
  */
 package valdetor.ml.classifiers.tools;
@@ -45,11 +47,7 @@
 			}
 		}
 
-		// Removing from the highest position down keeps the earlier collected positions valid; the
-		// int cast selects removal by position, not by value.
-		for (int nIndex=alRemove.size()-1; nIndex>=0; nIndex--) {
-			alMap.remove((int)alRemove.get(nIndex));
-		}
+		removePositions(alRemove);
 	}
 	
 	public void addWhereAttributeEquals(String strAttributeName, String strAttributeValue) {
@@ -72,32 +70,76 @@
 		}		
 	}
 	
+	public void removeWhereAttributeNotBlank(String strAttributeName) {
+		ArrayList<Integer> alRemove = new ArrayList<>();
+		
+		// Scans positions in this slice, not rows of the source.
+		for (int nRow=0; nRow<getLength(); nRow++) {
+			ITuple tuple = getTuple(nRow);
+			String strValue = tuple.getAttribute(strAttributeName).getValue();
+			if (!NString.isBlank(strValue)) {
+				alRemove.add(nRow);
+			}
+		}
+		
+		removePositions(alRemove);
+	}
+	
 	public void addWhereAttributeStartsWithNotBlank(String strAttributeNameSW) {
 		for (int nRow=0; nRow<ds.getLength(); nRow++) {
 			ITuple tuple = ds.getTuple(nRow);
 			
-			boolean bFound = false;
-			for (String strAN : ds.getAttributes()) {
-				// A row qualifies if any attribute whose name starts with the prefix has a
-				// non-blank value.
-				if (strAN.startsWith(strAttributeNameSW) && !NString.isBlank(tuple.getAttribute(strAN).getValue())) {
-					bFound = true;
-					break;
-				}
-			}
-			
-			if (bFound) {			
+			if (hasNonBlankAttributeStartingWith(tuple, strAttributeNameSW)) {
 				alMap.add(nRow);
 			}
 		}		
 	}
 	
 	
+	public void removeWhereAttributeStartsWithNotBlank(String strAttributeNameSW) {
+		ArrayList<Integer> alRemove = new ArrayList<>();
+		
+		// Scans positions in this slice, not rows of the source.
+		for (int nRow=0; nRow<getLength(); nRow++) {
+			ITuple tuple = getTuple(nRow);
+			if (hasNonBlankAttributeStartingWith(tuple, strAttributeNameSW)) {
+				alRemove.add(nRow);
+			}
+		}
+		
+		removePositions(alRemove);
+	}
+	
+	private boolean hasNonBlankAttributeStartingWith(ITuple tuple, String strAttributeNameSW) {
+		for (String strAN : ds.getAttributes()) {
+			// A row qualifies if any attribute whose name starts with the prefix has a
+			// non-blank value.
+			if (strAN.startsWith(strAttributeNameSW) && !NString.isBlank(tuple.getAttribute(strAN).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addRowFromDataSet(int n) {
 		// Out-of-range rows are ignored silently.
 		if (n>=0 && n<ds.getLength()) {
 			alMap.add(n);
 		}
+	}
+	
+	public void removeRowFromDataSet(int n) {
+		ArrayList<Integer> alRemove = new ArrayList<>();
+		
+		// The add methods allow duplicates, so every position that maps to the source row goes;
+		// out-of-range rows match nothing and are ignored silently.
+		for (int nRow=0; nRow<getLength(); nRow++) {
+			if (alMap.get(nRow) == n) {
+				alRemove.add(nRow);
+			}
+		}
+		
+		removePositions(alRemove);
 	}
 	
 	public DataSetSlice getInverseSet() {
@@ -112,6 +154,14 @@
 		}
 		
 		return slice;
+	}
+	
+	private void removePositions(List<Integer> alPositions) {
+		// Positions must be ascending. Removing from the highest position down keeps the earlier
+		// collected positions valid; the int cast selects removal by position, not by value.
+		for (int nIndex=alPositions.size()-1; nIndex>=0; nIndex--) {
+			alMap.remove((int)alPositions.get(nIndex));
+		}
 	}
 	
 	@Override
